Reading a plugin's version and falling back to its plugin class for the name go through two separate copies of the same loading steps: choose the entry class, build a class loader over the APK, instantiate the class and cast it. If the entry-class fallback or the loader setup changes in one copy only, the same APK can yield a version but no name, or the reverse. There should be a single definition of how a plugin file becomes a plugin info object, used by both lookups. Returned values, the resource-first name lookup and the exceptions that callers receive must stay as they are.

Two public methods need an instance of the plugin's entry class: getPluginFileVersion always, and getPluginFilePluginName when the name is still empty by the time it reaches its fallback. Each one carries its own full recipe. It asks PluginPackageUtils for the application class name, uses a fixed class name if that is empty, creates a DexClassLoader with the cache directory as output and the host's loader as parent, then loads, instantiates and casts. Only the last call differs: getPluginVersion in one, getPluginName in the other.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment above the name fallback even says that it loads the class the same way getPluginFileVersion does, which is a promise held up only by text. The parent loader matters for the cast, and the fallback class name decides which APKs can be read at all, so a change to either in one place would quietly split the behaviour of two methods meant to inspect the same file.

I want one private helper, loadPluginInfo, that takes the application and the file and returns the plugin info object. The body of getPluginFileVersion is already the better documented copy, so I let it become the helper, with its explanation of the entry class kept beside the code it explains. The public method shrinks to its verbose log line and one call. The name lookup keeps its emptiness check and swaps its copy for the same call.

A smaller step would be to share only the class name choice, or only the loader construction, but that leaves the rest of the sequence repeated. Merging the two public methods behind a selector would go too far the other way, because the name has a resource lookup in front of it and the version does not. Returning the info object is the natural seam: everything before it is identical and everything after it belongs to the caller.

The exceptions need some care. Both methods currently catch Throwable around loading and the getter and pass it to sneakyThrow, which rethrows the same object. I keep that catch in each public method and let the helper declare throws Exception, so a failure in loading and a failure in the getter still leave through the same route. Parsing the class name and creating the loader now fall inside the try as well, whereas today they sit before it. Since the catch neither wraps nor logs, an exception from those steps still reaches the caller as the same object; the stack trace merely gains a frame.

Take an APK whose manifest names com.example.PluginApp, whose version getter returns "1.2" and whose name getter returns "demo", with no usable name resource. Under the present lines the version method loads that class and returns "1.2", and the name method loads it again with its own code and returns "demo". Afterwards both answers are the same, each through loadPluginInfo. If com.example.PluginApp is not in the APK, loadClass throws ClassNotFoundException, and both methods let exactly that exception out, before and after.

That failure case is not academic. PluginUpdater calls getPluginFilePluginName on the updated file without using the returned name, so the exception is probably the part it relies on as a check. I therefore don't turn any failure into null. I also don't share the loaded object between calls: each call builds a fresh loader and a fresh instance today, and reusing one would be a separate decision about stale files. The comment at the top of the file describes the two-stage read, and I point its second stage at the helper so a reader finds the single place.

A test should pin down both methods against the same plugin file: one with a named application class, one where the manifest gives none and the fixed class is used, and one where the class is missing and ClassNotFoundException must come out unwrapped. For the name method it should also confirm that a non-empty resource name is returned without the plugin class being loaded.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the plugin host for file handling, plugin APK inspection, network and
  * device queries, JSON and query-string conversion, and signed-token building. Plugin metadata is
- * read in two stages: PluginPackageUtils parses the APK manifest, then the APK is loaded with a
- * DexClassLoader and its application class is cast to WLCGPluginInfo. Device identity goes through
+ * read in two stages: PluginPackageUtils parses the APK manifest, then loadPluginInfo loads the APK
+ * with a DexClassLoader and casts its entry class to WLCGPluginInfo. Device identity goes through
  * the process-wide cachedDeviceId, backed by a StoreProtocol from ProtocolRegistry when one is
  * registered. Several helpers swallow exceptions and return a fallback value, while others rethrow
  * them unchecked via sneakyThrow.
@@ -169,6 +169,18 @@
 
     public static String getPluginFileVersion(Application application, File file) {
         PluginLog.logVerbose(LOG_TAG, "getPluginFileVersion from:" + file.getAbsolutePath());
+        try {
+            return loadPluginInfo(application, file).getPluginVersion();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Loads the plugin APK and returns a new instance of its entry class. Every call builds its own
+     * class loader, and nothing is cached.
+     */
+    private static WLCGPluginInfo loadPluginInfo(Application application, File file) throws Exception {
         // The application class named in the APK manifest is the entry point; when the manifest
         // has none or cannot be parsed, a fixed class name is used instead.
         String className = PluginPackageUtils.getFileApplicationName(application, file);
@@ -183,15 +195,9 @@
                 application.getCacheDir().getAbsolutePath(),
                 null,
                 application.getClassLoader());
-        try {
-            // The class is built through its public no-arg constructor. A missing class, a failed
-            // constructor or a failed cast is rethrown unchecked.
-            WLCGPluginInfo pluginInfo = (WLCGPluginInfo) classLoader.loadClass(
-                    className).newInstance();
-            return pluginInfo.getPluginVersion();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The class is built through its public no-arg constructor. A missing class, a failed
+        // constructor or a failed cast leaves here as thrown; the callers rethrow it unchecked.
+        return (WLCGPluginInfo) classLoader.loadClass(className).newInstance();
     }
 
     public static String getPluginFilePluginName(Application application, File file) {
@@ -215,19 +221,8 @@
         // The fallback runs only when the resource lookup gave null or empty text; it then loads
         // the plugin class the same way getPluginFileVersion does.
         if (TextUtils.isEmpty(pluginName)) {
-            String className = PluginPackageUtils.getFileApplicationName(application, file);
-            if (TextUtils.isEmpty(className)) {
-                className = "com.sytarix.hotfix_sdk.HotFixApp";
-            }
-            DexClassLoader classLoader = new DexClassLoader(
-                    file.getAbsolutePath(),
-                    application.getCacheDir().getAbsolutePath(),
-                    null,
-                    application.getClassLoader());
             try {
-                WLCGPluginInfo pluginInfo = (WLCGPluginInfo) classLoader.loadClass(
-                        className).newInstance();
-                pluginName = pluginInfo.getPluginName();
+                pluginName = loadPluginInfo(application, file).getPluginName();
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
